The example host can only be run with -Dpicture pointing at an image on disk. Without it, the picture-loading step is handed a null path, and the run gets no further than that. Anyone who just wants to see the dialog, save and sticker flow working has to find an image first. The run should work with no arguments by falling back to a picture it makes itself, while an explicit -Dpicture still takes precedence.

The example runs the plugin end to end under Robolectric. It shows the terms dialog twice, loads a picture through proxy.loadPic, saves it through proxy.saveImage, copies the saved file into the sticker folder, and lists the stickers with DrawImageLoader. The picture path comes straight from System.getProperty("picture"). The class comment calls the property part of the run command, but nothing enforces that. A bare mvn test -Dtest=UnityHostExample hands null to loadPic, and everything after that step depends on the pixels and size it returns, so a missing property stops the whole demonstration.

I want the property to stay the way to try a real photo, with a fallback when it is absent. The class already runs with GraphicsMode NATIVE, so android.graphics.Bitmap really encodes. The simplest self-contained source is to draw a bitmap in code and compress it as PNG into the application's cache directory. Then loadPic reads an ordinary file path, exactly as it would for a user-supplied one. Shipping a sample image under test resources would also work, but it adds a binary file to the repository for a demo. A drawn picture keeps everything inside this class.

The drawn picture should be large enough that the 256 limit passed to loadPic matters, so the scaling path runs as it would for a photo. I'll use 640 by 480. Each pixel gets a gradient: red from x scaled over width - 1, green from y scaled over height - 1, and blue fixed at 128. That gives a recognisable picture after saving, rather than a flat colour that would hide orientation or channel mix-ups. I fill an int array and call setPixels once rather than setPixel per pixel, which keeps the run quick. The file goes to app.getCacheDir() as sample_picture.png, so it stays apart from DCIM. That matters because the later step takes the first file in DCIM whose name starts with AR_EFFECT_, and an extra file there could confuse that lookup. The cache name doesn't match that prefix anyway.

When the fallback is used, the run prints a line with the generated path, so the output makes clear which picture was loaded. The class comment changes to say -Dpicture is optional. The new code needs the Bitmap, Color and FileOutputStream imports. Nothing else in the run changes: the dialog steps, saving and sticker listing stay in the same order with the same messages.

Take -Dpicture=/tmp/cat.jpg: the property is not null, so loadPic gets "/tmp/cat.jpg" as it does today. With no property, today's code calls loadPic(null, 256). The new code first writes the gradient to <cache dir>/sample_picture.png. Its top-left pixel is rgb(0, 0, 128) and its bottom-right pixel is rgb(255, 255, 128). It prints that path and then calls loadPic with it, and the run carries on to save and list stickers.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -22,11 +25,31 @@
 
 /**
  * The start: plays Unity's part on this machine, with Robolectric as the host. Not a test; run
- * with mvn -q test -Dtest=UnityHostExample -Dpicture=<a png or jpg>.
+ * with mvn -q test -Dtest=UnityHostExample -Dpicture=<a png or jpg>. -Dpicture is optional;
+ * without it a generated gradient picture is loaded instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityHostExample {
+    /** Draws a gradient picture into dir, for runs without -Dpicture, and returns its path. */
+    private static String samplePicture(File dir) throws Exception {
+        int width = 640;
+        int height = 480;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), 128);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        File file = new File(dir, "sample_picture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     /** Lets the dialog appear, then taps its accept view as the user would. */
     private static void accept(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +79,12 @@
         accept(proxy);
         System.out.println("Terms dialog by id result: " + dialog.getResult());
 
-        int[] pixels = proxy.loadPic(System.getProperty("picture"), 256);
+        String picture = System.getProperty("picture");
+        if (picture == null) {
+            picture = samplePicture(app.getCacheDir());
+            System.out.println("No -Dpicture given, using generated " + picture);
+        }
+        int[] pixels = proxy.loadPic(picture, 256);
         int width = proxy.getPickImageWidth();
         int height = proxy.getPickImageHeight();
         System.out.println("Loaded picture: " + width + "x" + height);
